The folder tests show that Alpha counts only its own two videos, but they never look at the nested folder itself. Nobody opens Alpha/Inner to check that its screen lists only inner and not Alpha's videos. Nobody asks for its details. Every delete removes exactly one folder, so the multi-selection the screen supports is never deleted as a whole. The coverage should grow: open the nested folder and come back, read its details, and delete two folders selected together, checking that each one loses only its direct videos.

The fixture in startWithFolders builds four videos: a1 and a2 in Alpha, inner in Alpha/Inner, and b1 in Beta. The folder list is ordered by path, so row 0 is Alpha, row 1 is Inner and row 2 is Beta. The nesting is there on purpose. The header comment says it lets counting and deleting only direct videos be seen. Yet every assertion that uses the nesting looks at it from Alpha's side: Alpha shows "2 Videos", and deleting Alpha leaves inner on disk.

Seen from the nested folder, nothing is tested. tapOpensTheFolderAndBackReturns only taps row 0. If the folder screen picked its videos by a path prefix instead of an exact parent, opening Alpha would wrongly list three videos, and that would be caught. The inverse mistake would not be caught. Opening Inner could pull in videos whose path merely starts with the Inner path, or could get the wrong folder_path argument. A screen title built from the wrong path segment would also pass. The details dialog has the same blind spot: detailsShowOneFolderOrTheSumOfSeveral only reads Alpha and then Alpha plus Beta.

Deletion has a second gap. The second half of deleteAsksThenRemovesTheFolderVideosAndTheirRows deletes Beta after Alpha, but each time only one folder is selected. The action mode plainly supports several: the selection test reaches "2 selected", and the details test sums two folders. Deleting a two-folder selection is never exercised, so a loop that stops after the first selected folder would pass every current test.

I want three new cases, all built on the existing fixture and helpers, so the four-video setup does not change. The first taps row 1 and expects several things. The screen should be a Videos_Fragment whose "folder_path" argument equals inner.getParent(). The title should be "Inner", with exactly one row that starts with "inner|". After popBackStackImmediate and settle, the Folders screen should be back with its three rows. This mirrors the Alpha case line for line, so any difference in outcome points at nested-folder handling rather than at the test.

The second case long-presses row 1, chooses details and reads folder_name, folder_path and total_videos. Today nothing reads those fields for Inner. The new test expects "Inner", inner.getParent() and "1". I deliberately leave the size field out. Inner holds 500 bytes, and 500 / 1024 is about 0.488. The existing expectations of "3.9 KiB" for 4000 bytes and "5.9 KiB" for 6048 bytes would hold under rounding and under truncation alike. At 0.488 the two would differ ("0.5" against "0.4"), so asserting a size here would pin a formatting choice I cannot infer from these lines. The count and path carry the point of the test anyway.

The third case selects Alpha with longPress(0) and Beta with tap(2), and checks "2 selected" before deleting. Row 1, Inner, sits between them and stays unselected, which makes it the interesting survivor. After confirming, I wait with waitUntil until MainActivity.folders.size() == 1, following the existing delete test's pattern for background completion. Then a1, a2 and b1 must be gone and inner must still exist. The media store query must count 1, and the list must hold the single row "Inner|1 Videos". MainActivity.videos.size() must be 1.

Here is an example of what the new test distinguishes. Under the present tests, an implementation that deleted only the first selected folder would leave b1 on disk. It would leave two media store rows, two folders, and Beta's row in the list, and nothing would fail. Under the new test, waitUntil would never see one folder, and the b1 and row checks would fail. An implementation that deleted recursively would remove inner. That is already caught for Alpha alone, but now it is caught for a multi-folder delete as well.

The confirm sequence is two lines: choose R.id.menu_delete in the action mode's menu, then click the positive button of the latest AlertDialog. It now appears in two places, the existing second delete and the new multi-delete. I pull it into a small private helper, deleteSelected, next to startWithFolders, and use it in both. The first delete in the existing test also opens the dialog, but there it reads the title and cancels, so it stays as it is. The helper is private because nothing outside this class needs it, while text stays static and package-visible because VideosTest uses it. The existing test's assertions are untouched; only the way the dialog gets confirmed is shared. The later Beta delete in that test goes through confirmDeleteAndShow, which probably lives in the shared base class and also switches screens, so it is not the same thing and I leave it.

I considered the alternative of a new fixture with more folders, or deeper nesting, to test multi-delete. That would spread changes into startWithFolders and shift row indices that nearly every existing test relies on. The current three folders already give me the ideal shape: two selected folders around an unselected nested one. So the fixture stays.

For the back navigation in the nested-folder test, I repeat what the Alpha test does. I call popBackStackImmediate on the fragment manager directly, because Robolectric's onBackPressed only finishes the activity. Then I settle. The extra assertion that the list shows three rows again checks that returning from a nested folder does not leave the folder list filtered or stale. The Alpha test only checks the fragment type and title.

The class header comment should also describe what is now covered: deleting one or several folders, and direct-video behaviour seen from the nested folder as well as the outer one. Nothing else in the file needs to change. No existing check is dropped or loosened, the shared static helper's signature stays, and the new tests call only methods the file already uses: tap, longPress, actionMode, screen, title, list, rowText, settle, waitUntil and text, plus the ShadowDialog and content-resolver calls that appear already.

@@ -1,8 +1,9 @@
 /*
  * Tests the Folders screen and the drawer: which folders are listed and in what order, opening a
- * folder, selection by long press and taps, deleting folders, and the details dialog. Each test
- * starts from four videos in three folders, one of them nested, so that counting and deleting only
- * direct videos can be seen. Deletion ends in the background, so those checks wait with waitUntil
+ * folder, selection by long press and taps, deleting one or several folders, and the details
+ * dialog. Each test starts from four videos in three folders, one of them nested, so that counting,
+ * listing and deleting only direct videos can be seen from both the outer and the nested folder.
+ * Deletion ends in the background, so those checks wait with waitUntil
  * on MainActivity's shared lists.
  */
 package master.apps.indianmaxplayer;
@@ -46,6 +47,14 @@
         inner = video("Alpha/Inner", "inner", 500);
         b1 = video("Beta", "b1", 2048);
         start();
+    }
+
+    /**
+     * Chooses delete in the selection's action mode and confirms the dialog that follows.
+     */
+    private void deleteSelected() {
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -102,6 +111,23 @@
     }
 
     @Test
+    public void tapOnTheNestedFolderShowsOnlyItsOwnVideo() throws Exception {
+        startWithFolders();
+        tap(1);
+        assertTrue(screen() instanceof Videos_Fragment);
+        assertEquals(inner.getParent(), screen().getArguments().getString("folder_path"));
+        assertEquals("Inner", title());
+        // a1 and a2 lie one level up in Alpha and are not listed here.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(rowText(0).startsWith("inner|"));
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        settle();
+        assertTrue(screen() instanceof Folder_Fragment);
+        // All three folders are listed again after coming back.
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressSelectsAndTapsToggleUntilNoneIsLeft() throws Exception {
         startWithFolders();
         longPress(1);
@@ -133,8 +159,7 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertTrue(a1.exists());
 
-        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected();
         // Deletion ends in the background; the reload leaves Alpha/Inner and Beta.
         waitUntil(() -> MainActivity.folders.size() == 2);
         assertFalse(a1.exists());
@@ -162,6 +187,28 @@
     }
 
     @Test
+    public void deleteOfSeveralFoldersRemovesEachOnesDirectVideos() throws Exception {
+        startWithFolders();
+        // Alpha and Beta are selected together; Alpha/Inner between them stays unselected.
+        longPress(0);
+        tap(2);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        deleteSelected();
+        // Only Alpha/Inner is left once the background delete has reloaded the lists.
+        waitUntil(() -> MainActivity.folders.size() == 1);
+        assertFalse(a1.exists());
+        assertFalse(a2.exists());
+        assertFalse(b1.exists());
+        // inner survives because only the direct videos of each selected folder are deleted.
+        assertTrue(inner.exists());
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Inner|1 Videos", rowText(0));
+        assertEquals(1, MainActivity.videos.size());
+    }
+
+    @Test
     public void detailsShowOneFolderOrTheSumOfSeveral() throws Exception {
         startWithFolders();
         longPress(0);
@@ -182,6 +229,20 @@
         assertEquals("5.9 KiB", text(details, R.id.video_size));
     }
 
+    @Test
+    public void detailsOfTheNestedFolderCountOnlyItsOwnVideo() throws Exception {
+        startWithFolders();
+        longPress(1);
+        actionMode().getMenu().performIdentifierAction(R.id.menu_details, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The nested folder has its own name and path, and counts only inner.
+        assertEquals(Arrays.asList("Inner", inner.getParent(), "1"), Arrays.asList(
+                text(details, R.id.folder_name), text(details, R.id.folder_path),
+                text(details, R.id.total_videos)));
+        details.findViewById(R.id.btn_ok).performClick();
+        assertFalse(details.isShowing());
+    }
+
     /**
      * Text of a TextView in a dialog; VideosTest uses it too.
      */
